The index strip only learns about the list's adapter, labels and bottom padding if it is attached first. Anything given to the list earlier never reaches it, so a screen that fills the list before attaching gets a strip without labels. Swapping the adapter or setting relative padding bypasses the strip even when it is attached, and a strip that has been replaced can still scroll the list and notify the listener. The strip in use should always match what the list was given, whatever the order or setter, and a replaced strip should have no further effect.

The list is meant to be the single place a screen talks to: it takes the adapter, the labels and the padding and forwards them to the strip. Today that forwarding happens only at the moment of the call, and only when indexScroller is already set. The header comment says as much: the strip reaches these only after setIndexScrollView, and earlier calls affect just the list. That is an ordering rule a caller can break without any sign of it.

Labels show it most clearly. setLabels does nothing except forward to indexScroller when there is one. Suppose a screen calls setLabels with A, B and C and then setIndexScrollView with a fresh strip. Under the present lines indexScroller is null during the first call, the three labels are dropped, and the second call installs a callback and stores the strip without mentioning labels. The header says a fling shows the strip when it has labels, so this strip probably never appears.

Padding has the same shape. With setPadding(0, 0, 0, 48) before the strip is attached, the list gets its 48 pixels and the strip gets nothing. If the same call comes after attaching, the strip receives 0, 0, 0, 48. Two orders of the same two calls give two different layouts, which no caller would expect from the method names.

There is a second way to fall out of step, which has nothing to do with order. RecyclerView offers swapAdapter alongside setAdapter, and View offers setPaddingRelative alongside setPadding. Neither of those base methods goes through its sibling, so the forwarding placed in setAdapter and setPadding is bypassed. After a swap the strip still holds the previous adapter as its section indexer and may map sections to positions that no longer match the list.

The third gap is in setIndexScrollView itself. The callback it installs captures the list and checks only the listener, the layout manager and the sign of the position. If a second strip is attached, the first one keeps its callback. A pick of position 12 on the old strip still scrolls the list to 12, and its hide still reaches the listener as onIndexScrollStart.

I want the list to remember what it was given and hand it over when a strip arrives. The adapter needs no new storage, because getAdapter already returns it. Labels need a field, since the list keeps no trace of them now. For the bottom padding I keep the value that was passed in rather than reading getPaddingBottom at attach time, because the framework may include scrollbar space in what it returns, and the strip should see the same number in either order.

Both remembered values start as null, meaning never given. That matters for a strip that was configured on its own before being attached. If the list never received labels, the strip's labels must not be overwritten with null, and if nobody set padding on the list, the strip's own padding must survive. This is why the bottom padding is an Integer and not an int: zero is a perfectly good value to hand over, and it has to be distinguishable from silence.

When the list was given something, the list wins. A strip that carries its own side padding and is attached to a list whose padding was set earlier now has its left, top and right padding zeroed, exactly as happens when setPadding is called after attaching. That is a visible difference for such a caller, but it is the outcome the later call already produces, so it makes the two orders agree.

The adapter needs more care because of the cast. setAdapter with a strip attached casts to SectionIndexer and throws when the adapter is something else, and I leave that as it is. Attaching a strip to a list whose adapter is not a SectionIndexer works today, though, so the handover must not begin to throw. It checks with instanceof and simply leaves the strip's indexer alone in that case. A missing adapter is treated the same way there, since nothing has been given yet.

swapAdapter gets a similar rule. An adapter that implements SectionIndexer is passed on, and a null adapter is passed on as null, matching what setAdapter does with null. An adapter of another kind is accepted quietly and the strip keeps the indexer it had, which is what happens to it now. Using the hard cast there would be more uniform with setAdapter, but it would turn a call that currently succeeds into a ClassCastException.

For the replaced strip, one option is to clear its callback by passing null to setIOnIndexScrollViewCallback. I would have to check whether the strip tolerates a null callback, and a hide already in progress is exactly when it would matter. Comparing view.indexScroller with the strip the callback was made for is safer and needs nothing from the strip. With that check, a pick of 12 on the old strip does nothing, while a pick of 12 on the current one still reaches scrollToPositionWithOffset(12, 0). Attaching the old strip again gives it a new callback, and it works once more.

One consequence is worth stating. If a strip is replaced while it is on its way to hiding, the listener no longer hears that hide. I think this is right, because the listener cares about the strip the user can use, but a screen that swaps strips in mid-display and waits for onIndexScrollStart would notice. The order inside setIndexScrollView also matters: indexScroller is assigned before the handover, so anything the strip reports during it is treated as coming from the current strip.

Existing callers should be unaffected. The friends screen sets its listener, its adapter and its labels through the list, and all three keep their signatures. When a strip is already attached, setAdapter, setLabels and setPadding send it the same values as before. The stored labels are the caller's own list and not a copy, which matches the present forwarding of the reference, so a caller that alters the list before attaching sees those alterations in the strip.

Tests should pin the orders against each other: labels A, B, C, an indexing adapter and a bottom padding of 48 set before attaching must leave the strip in the same state as when they are set afterwards. Further cases are a strip with its own labels attached to an untouched list, a list with a plain adapter attached without an exception, swapAdapter with an indexing, a null and a plain adapter, and setPaddingRelative reaching the strip. The last pair attaches two strips in turn and checks that only the second can scroll the list or reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Links a RecyclerView to an IndexScrollView side index. A fling over the list shows the strip
  * when it has labels, and a position picked on the strip scrolls the list. The adapter, labels and
- * bottom padding given to the list are passed on to the strip. The strip reaches these only after
- * setIndexScrollView; earlier calls affect just the list. An optional IndexCallback hears about
- * toggles on fling and about the strip finishing its hide.
+ * bottom padding given to the list are passed on to the strip. They may be given before or after
+ * setIndexScrollView: the list remembers them and hands them over when a strip is attached. Only
+ * the strip attached last is linked to the list; one that was replaced has no further effect. An
+ * optional IndexCallback hears about toggles on fling and about the strip finishing its hide.
  */
 package app;
 
@@ -25,6 +26,18 @@
      * Stays null until setIndexScrollView, and every use checks for that.
      */
     IndexScrollView indexScroller = null;
+
+    /**
+     * The labels last given to setLabels, kept for a strip that is attached later. Null means
+     * there is nothing to hand over, and such a strip keeps its own labels.
+     */
+    private ArrayList<String> labels;
+
+    /**
+     * The bottom padding last given to the list, kept for a strip that is attached later. Null
+     * means that no padding was ever set by a call, which is not the same as a padding of zero.
+     */
+    private Integer bottomPadding;
 
     public IndexableRecyclerView(Context context) {
         super(context);
@@ -102,13 +115,34 @@
         }
     }
 
+    /**
+     * The base class does not route this through setAdapter, so the strip is told here as well.
+     */
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        // Unlike setAdapter, an adapter that is no SectionIndexer is accepted here, and the strip
+        // then keeps the indexer it had.
+        if (indexScroller != null && (adapter == null || adapter instanceof SectionIndexer)) {
+            indexScroller.setSectionIndexer((SectionIndexer) adapter);
+        }
+    }
+
+    /**
+     * Sets the labels of the strip. Without a strip they are kept until one is attached.
+     */
     public void setLabels(ArrayList<String> labels) {
+        this.labels = labels;
         if (indexScroller != null) {
             indexScroller.setLabels(labels);
         }
     }
 
-    public void setIndexScrollView(IndexScrollView v) {
+    /**
+     * Attaches the strip and hands it the adapter, labels and bottom padding the list already
+     * has. A strip attached earlier is replaced: whatever it still reports is ignored.
+     */
+    public void setIndexScrollView(final IndexScrollView v) {
         final IndexableRecyclerView view = this;
         // Sets a new callback on v before storing it, replacing whatever callback v had.
         v.setIOnIndexScrollViewCallback(new IndexScrollView.Callback() {
@@ -116,13 +150,17 @@
             // of an index scroll.
             @Override
             public final void onHideComplete() {
-                if (view.callback != null) {
+                if (view.indexScroller == v && view.callback != null) {
                     view.callback.onIndexScrollStart();
                 }
             }
 
             @Override
             public final void onScrollToPosition(int position) {
+                // A strip that has been replaced no longer moves the list.
+                if (view.indexScroller != v) {
+                    return;
+                }
                 // Negative positions are ignored. The cast requires the layout manager to be a
                 // LinearLayoutManager or a subclass of it.
                 if (view.getLayoutManager() != null && position >= 0) {
@@ -130,12 +168,50 @@
                 }
             }
         });
+        // Stored before the handover, so that v already counts as the current strip during it.
         indexScroller = v;
+        handOverToStrip();
+    }
+
+    /**
+     * Gives a newly attached strip what the list received before. Anything the list was never
+     * given is left as the strip has it.
+     */
+    private void handOverToStrip() {
+        RecyclerView.Adapter adapter = getAdapter();
+        // An adapter that is no SectionIndexer was fine while there was no strip, so it must not
+        // make the attaching fail.
+        if (adapter instanceof SectionIndexer) {
+            indexScroller.setSectionIndexer((SectionIndexer) adapter);
+        }
+        if (labels != null) {
+            indexScroller.setLabels(labels);
+        }
+        if (bottomPadding != null) {
+            indexScroller.setPadding(0, 0, 0, bottomPadding);
+        }
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
+        passBottomPadding(bottom);
+    }
+
+    /**
+     * The base class does not route this through setPadding, so the strip is told here as well.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        passBottomPadding(bottom);
+    }
+
+    /**
+     * Remembers the bottom padding for a later strip and passes it to the current one, if any.
+     */
+    private void passBottomPadding(int bottom) {
+        bottomPadding = bottom;
         if (indexScroller != null) {
             // Only the bottom padding is passed on. The strip's left, top and right padding are
             // set to zero.
